The face service client promises an access token a limited life of 30 days, but it goes on returning the same token from getAccessToken for as long as the process lives. Code that asks for the token therefore cannot tell a usable one from one that has run out. Once the promised lifetime is over, getAccessToken should answer null, just as it does before any token has been requested, until a new one is requested. Time the device spends asleep counts, and a changed device clock must make no difference. Within the lifetime nothing changes.

initAccessToken does two things with the token it builds from the API key. It stores the string in the accessToken field, and it wraps the same string in an AccessToken together with 30L * 24 * 3600, which is 2,592,000 and reads as 30 days in seconds. The lifetime goes into that object and nowhere else. getAccessToken simply returns the field, so the class states a limit to one side and ignores it on the other.

The cause is that nothing in the client remembers when the token was obtained or when it ends. A getter that returns a bare string has no way to signal staleness unless it checks for itself. Null is already a meaningful answer here, because the field starts out null and stays so until the first request. Using it for a token that has run out adds no new kind of result: in both cases the caller has no usable token and has to request one.

I want the check inside getAccessToken, not a delayed task on the handler that clears the field. A delayed task would have to be cancelled or matched against newer requests, or an old one could wipe a fresh token. Handler delays also do not advance during deep sleep, so the clearing could come days late. Comparing against a stored deadline at the moment of reading has neither problem.

The clock matters. System.currentTimeMillis follows the date the user sets, so moving the date forward would drop a good token and moving it back would prolong a dead one. SystemClock.uptimeMillis stops in deep sleep. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores date changes, which is what a lifetime needs. It restarts at boot, but the token lives only in memory and does not survive a reboot either, so the two always belong together.

Take a request with key k1 made when elapsedRealtime is 1,000. The deadline becomes 1,000 plus 2,592,000 times 1000, that is 2,592,001,000. A read at 2,592,000,999 gives the token both today and afterwards. A read at 2,592,001,000 gives the token today and null afterwards, since the comparison is greater-or-equal: a lifetime of 30 days ends when 30 days have passed. That product is too large for an int, so the lifetime and the arithmetic stay in long.

A renewed request is the second case worth following. If k1 is requested at 1,000 and again at 5,000, the later call overwrites both the string and the deadline, so the token is good until 2,592,005,000. The same holds when the first one has already run out: the getter has cleared the field, the new request fills it, and reads work again. The lifetime runs from the request and not from the delivery posted through the handler, which can only end it slightly early, never late.

There are now two values that must match, the token and its deadline. If one thread requests while another reads, the reader could see a new string with an old deadline and throw away a good token. I make the getter and the small method that stores the pair synchronized, so they are always seen together. Building the AccessToken from a local string, and not from the field, also keeps a concurrent request or an expiring read from changing what this listener is handed. The lifetime moves into one constant, so the figure given to the AccessToken and the one used for the deadline cannot drift apart.

For callers the only visible difference is null after 30 days. The token is still stored before initAccessToken returns, so reading it straight after the request works as it does now, and the string and lifetime in the AccessToken are the same. The application object calls init and the face screen asks for a liveness token and a match; none of those signatures or answers is touched. Whether any other code holds on to the result of getAccessToken without expecting null still has to be checked, though it probably must cope with null before the first request anyway.

A test should pin down null before any request, the token immediately after one, the token just short of the deadline, null exactly at it, and the token again after a fresh request. The client is a singleton, so the first of these depends on test order and needs a fresh process or class loader. The clock has to be advanced through the test environment's control of SystemClock. The class comment should mention the limit too, as it describes what the client answers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvito.wannengxiaoge.activity.face.model.AccessToken;
 import com.lorvito.wannengxiaoge.activity.face.model.FaceDetectResult;
@@ -14,15 +15,21 @@
  * locally on the main thread: any token it is asked for, and a match score of {@link #standInScore}
  * (0 unless a test sets it, so with no camera the face check fails and the app offers the manual
  * route). What counts then is the app server's answer (faceFailUrl).
+ * An access token is kept for its lifetime only; after that a new one has to be requested.
  */
 public class FaceApiService {
     private static final FaceApiService INSTANCE = new FaceApiService();
+
+    /** Lifetime of an access token in seconds, counted from the request. */
+    private static final long ACCESS_TOKEN_LIFETIME = 30L * 24 * 3600;
 
     /** Score the stand-in match answers (0-100). */
     public static volatile double standInScore = 0;
 
     private Context context;
     private String accessToken;
+    /** End of the access token's lifetime, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long accessTokenDeadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static FaceApiService getInstance() {
@@ -37,13 +44,29 @@
         return context;
     }
 
-    public String getAccessToken() {
+    /**
+     * The access token requested last, or null if none has been requested yet or its lifetime is
+     * over. In both cases initAccessToken has to be called to get a usable one.
+     */
+    public synchronized String getAccessToken() {
+        if (accessToken != null && SystemClock.elapsedRealtime() >= accessTokenDeadline) {
+            accessToken = null;
+        }
         return accessToken;
     }
 
+    /** Stores the token together with its deadline, so that a reader never sees a mixed pair. */
+    private synchronized void keepAccessToken(String value, long lifetimeSeconds) {
+        accessToken = value;
+        // elapsedRealtime also counts sleep and does not follow changes of the device's date
+        accessTokenDeadline = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000;
+    }
+
+    /** Requests a new access token; it replaces the present one and starts a new lifetime. */
     public void initAccessToken(final ResultCallback<AccessToken> listener, String apiKey, String secretKey) {
-        accessToken = "stand-in-" + apiKey;
-        final AccessToken token = new AccessToken(accessToken, 30L * 24 * 3600);
+        String value = "stand-in-" + apiKey;
+        keepAccessToken(value, ACCESS_TOKEN_LIFETIME);
+        final AccessToken token = new AccessToken(value, ACCESS_TOKEN_LIFETIME);
         handler.post(new Runnable() {
             @Override
             public void run() {
